When the server answers the task list request with an error status, the screen empties the list as though the abnormality had no tasks, and nothing says that loading failed. A lost connection does show a message, but offers no way to try again from there. Failed loads of either kind should keep the rows already shown, say so, and let the user retry on the spot.

Once the ended-session branch has returned, the response handler in `loadTasks` treats every other status alike. It clears `tasks`, then refills it only if the answer has a body with data. Retrofit gives a null `body()` for a status outside the 2xx range, so a server error takes the same path as a successful answer without data. The comment there even says that any other non-401 status lands on it. The user cannot tell "no tasks" from "the server failed". `onFailure` is more honest, as it shows a message and keeps the rows, but the message is a dead end.

Take a list holding two tasks that is reloaded and answered with a 500. Today `tasks` goes from two elements to none and no message appears. With the status checked first, both elements stay, the handler returns before `tasks.clear()`, and a dialog offers "Coba lagi". A 200 whose data is null still passes the check and still gives an empty list, because there the server did answer properly. With no network at all, the present result is the text "Gagal mendapatkan data dari server"; the new one is the same text, plus the choice to load again or to leave things with "Batal".

I want both failures to go through one helper, `showLoadFailed`, since they mean the same thing to the user and should read the same. Calling `showDialog` in the error branch too would be shorter and would cure the silence, but the way to retry would still be missing. Retrying automatically is no better: it could keep hitting a server that is already struggling, whereas a button leaves the decision with the user. The helper calls `loadTasks` again, so a second failure simply brings the dialog back, and a retry that finds the session ended goes through the existing branch.

The error branch has to return before anything touches `tasks`. Taps on the list probably look up the task by row position, so the collection and the visible rows must change together or not at all; leaving both alone is the safe choice. The other edge is timing. The answer can come after the user has left the screen, and showing a dialog on a finishing activity can throw, so the helper does nothing when `isFinishing()` is true. The screen is opened both from the messaging service and from the abnormality list, and neither has to pass anything new.

A test should pin four cases: a 500 after a filled list keeps the rows and shows the dialog; a network failure shows the same dialog; pressing "Coba lagi" sends one more `getTaskList` request, while "Batal" sends none; and a successful answer with null data still empties the list without a dialog. The comment about which statuses reach the clearing step also has to change, since only successful answers get that far.

@@ -124,8 +124,14 @@
                     onSessionEnded();
                     return;
                 }
-                // The list is cleared before refilling, so a missing body or missing data gives an
-                // empty list rather than stale rows; any other non-401 status also lands here.
+                // Any other failed status says nothing about the tasks, so the rows stay and a
+                // retry is offered.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                    return;
+                }
+                // The list is cleared before refilling, so a successful answer with a missing body
+                // or missing data gives an empty list rather than stale rows.
                 tasks.clear();
                 if (response.body() != null && response.body().getData() != null)
                     tasks.addAll(response.body().getData());
@@ -141,10 +147,32 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<TaskList>>> call, Throwable t) {
-                // A network failure only shows a dialog; the previous rows stay.
-                showDialog("Gagal", "Gagal mendapatkan data dari server");
-            }
-        });
+                // A network failure keeps the previous rows and offers a retry.
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Says that the tasks could not be loaded and offers to load them again; tasks and the rows
+     * are left as they are.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left; a finishing activity cannot show dialogs.
+        if (isFinishing()) return;
+        new MaterialDialog.Builder(this)
+                .title("Gagal")
+                .content("Gagal mendapatkan data dari server")
+                .positiveText("Coba lagi")
+                .negativeText("Batal")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadTasks();
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void saveTask() {
